A chat message built from several fragments can report the wrong icon URL for its type. The type and the URL are picked independently, so a URL on an earlier, untyped fragment beats the one on the fragment that gives the message its type. An empty URL on an early fragment also blocks a real one further along. The message should report the URL that belongs to the fragment its type comes from. If that fragment has none, it should report the first non-empty URL among the fragments. Messages with only one usable URL must keep it, and the choice of type must not change.

The loop in buildSpans fills two fields with two unrelated checks. The field type takes a value as long as it is still 0, and iconUrl takes a value as long as it is still null. Each check looks only at its own field, so nothing ties the URL to the fragment that supplied the type. With a single fragment this never shows. With several, the two fields can describe different fragments while the message presents them as one pair.

There are two separate ways to go wrong. The first is order: an untyped fragment that carries a URL comes before the typed one, and its URL is kept because iconUrl is no longer null when the typed fragment is reached. The second is the null test itself. An empty string is not null, so a fragment whose getMobileUrl gives "" settles iconUrl for good, and a real address on a later fragment is ignored.

Take two fragments, the first with type 0 and URL "a", the second with type 1 and URL "b". Today the first leaves type at 0 and sets iconUrl to "a"; the second sets type to 1 and leaves the URL alone, so the result is 1 with "a". With the new rule the second fragment supplies the type and has a URL of its own, so the result is 1 with "b". Now take type 1 with "" followed by type 0 with "b". Today the result is 1 with "", because "" already counts as a value. Afterwards the blank is replaced and the result is 1 with "b".

The smallest fix would be to swap the null test for TextUtils.isEmpty. That cures the blank case but leaves the first example as it is, and that one is worse, since the message then carries a plausible but wrong address. The opposite extreme is to take the URL strictly from the typed fragment and nowhere else. That would drop the URL from messages where the type sits on one fragment and the only address on another, which works today. So I prefer the typed fragment's own URL and fall back to the first non-empty one.

The two choices now depend on each other, so I would rather have them in one small method than as nested conditions in the loop, which already deals with colors. The method works out whether the current fragment is the one supplying the type, and uses that answer when deciding about the URL. The type rule itself stays the first non-zero value. Once a type is set, a later fragment can only fill in a URL that is still missing, so a second typed fragment cannot take over the pair.

Null and "" need some care. Today iconUrl stays null only if every fragment the loop takes in gives null, and it becomes "" if the first non-null value is empty. Other code may tell the two apart, so I keep that: a blank value is stored only while iconUrl is null, and it gives way to the first real URL. A message with nothing but blanks therefore still ends with "", and one with nothing but nulls still ends with null.

One visible effect follows from this. The header comment says that some types get a trailing ">>", and that decision probably looks at the URL for at least one type. It comes after the loop, so it would see the corrected value, and a message that lost its arrow to a blank URL could gain it. That seems right to me, but the condition should be checked against it. The header comment also describes the old rule of the first non-null URL, so it has to change too, and the field deserves a line on where its value comes from.

Tests should pin down the pair, not each value alone. I would cover an untyped URL ahead of a typed one, a blank ahead of a real one, and a typed fragment without a URL both before and after the only address. Two typed fragments with different URLs should give the first type and the first URL. All-blank and all-null inputs should still give "" and null.

@@ -1,9 +1,10 @@
 /*
  * Joins RoomPost fragments into one colored line for the room chat list. buildSpans runs once from
  * the constructor and adds each non-empty fragment in its own color. It takes the background color
- * from the fragment tags and keeps the first non-zero type and the first non-null icon URL. Some
- * types get a trailing ">>" unless the constructor flag hides it. bindView shows the text, turns
- * on link handling, and sets or clears a rounded background.
+ * from the fragment tags. It keeps the first non-zero type and the icon URL of the fragment that
+ * gave this type, or else the first non-empty icon URL. Some types get a trailing ">>" unless the
+ * constructor flag hides it. bindView shows the text, turns on link handling, and sets or clears
+ * a rounded background.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -33,6 +34,10 @@
      * unparseable tag sets 0, which means no background.
      */
     private int textColor;
+    /**
+     * Icon URL that goes with the type: the one of the fragment that gave the type, or else the
+     * first non-empty one.
+     */
     private String iconUrl;
     private boolean hideArrow = false;
 
@@ -65,12 +70,7 @@
                         textColor = 0;
                     }
                 }
-                if (type == 0) {
-                    type = roomPost.getType();
-                }
-                if (iconUrl == null) {
-                    iconUrl = roomPost.getMobileUrl();
-                }
+                pickTypeAndIconUrl(roomPost);
                 if (!TextUtils.isEmpty(c)) {
                     try {
                         color = Color.parseColor(c);
@@ -96,6 +96,28 @@
             }
         }
         styledText = spanUtils.l();
+    }
+
+    /**
+     * Updates type and iconUrl from one fragment, so that both describe the same fragment
+     * whenever the one that gives the type has an icon URL of its own.
+     */
+    private void pickTypeAndIconUrl(RoomPost roomPost) {
+        boolean givesType = type == 0 && roomPost.getType() != 0;
+        if (givesType) {
+            type = roomPost.getType();
+        }
+        String postUrl = roomPost.getMobileUrl();
+        if (TextUtils.isEmpty(postUrl)) {
+            // An empty URL is kept only until a fragment with a real one comes along.
+            if (iconUrl == null) {
+                iconUrl = postUrl;
+            }
+            return;
+        }
+        if (givesType || TextUtils.isEmpty(iconUrl)) {
+            iconUrl = postUrl;
+        }
     }
 
     @Override
